runCheck3 can never finish today. Its divisor, 4 ^ 4, is zero, so the remainder throws ArithmeticException and its line is not printed. Anyone who calls the checks one after another is stopped there unless they catch the exception.

A zero divisor should be an ordinary case with a defined result: the dividend is left as it is. runCheck3 should then print its existing line and return normally. The same rule should cover every remainder in the class, since the divisors are bitwise expressions whose value is easy to misread. Results for non-zero divisors and all printed texts must stay as they are.

The failure sits in runCheck3. It computes 2 % (4 ^ 4), and because any int XORed with itself is 0, this is 2 % 0. Java's integer remainder throws ArithmeticException for a zero divisor, so control leaves the method before the println. The comment there says as much, and so does the comment at the top of the class, which records that one remainder has a zero divisor and throws instead of printing. The behaviour is known, but it is only documented and not handled.

That matters because the methods are described as independent, with call order making no difference. This holds for the values they compute, but not for a caller that runs them in sequence: once runCheck3 throws, nothing after it executes unless the caller wraps that one call. A method whose only visible effect is a fixed line should be able to produce that line.

The wider weakness is how the divisors are written. They appear as ~2, 3 ^ 1, -4 ^ -7 and 6 ^ -6, and none of these shows at a glance whether it is zero. I work them out as -3, 2, 5 and -4, so runCheck3 is the only one that fails now. Still, a small change to a literal could turn any of the XOR forms into zero. I therefore want a single rule for all five remainders and not a special case in one method.

The first decision is what a remainder by zero should be. Zero looks like the simple answer, but runCheck9 argues against it: 4 % -4 is 0 because the division is exact, so returning 0 for a zero divisor would make the two situations look alike. Keeping the dividend has a better basis. A remainder is what is left after taking away multiples of the divisor, and multiples of zero take nothing away, so the whole dividend remains. For runCheck3 that gives 2.

I also consider the other routes the code suggests. Changing the literals so that 4 ^ 4 is no longer zero would avoid the exception, but it would drop the very case that makes this method interesting. Catching ArithmeticException around the remainder would work, yet it uses an exception for a condition that a plain comparison answers beforehand, and it would have to be repeated in each method. Math.floorMod is no help either: it throws for zero as well, and it takes the sign of the divisor, which changes results when the signs differ.

So I put the rule in a small static method, remainderOf, which returns the dividend when the divisor is 0 and otherwise returns dividend % divisor. Each of the five methods names its divisor in a local and passes it in. Naming it also gives the comments something concrete to describe. I leave the helper package-private: it is not something outside callers need, but a test in the same package can reach it, which is useful because probeResult is a local that is never printed.

Two examples show the difference. In runCheck3 the operands are 2 and 0: under the present lines the remainder throws and nothing is printed, while under the new lines probeResult is 2, the existing line is printed and the method returns. In runCheck4 the operands are -7 and -3: the present expression gives -1, and the helper takes its second path and also gives -1. The print statement there is the same before and after.

Signs are the edge case I watch most closely among the non-zero divisors. The helper applies the same % operator to the same two ints, so the result still follows the dividend. In runCheck6, -5 by 2 gives -1, and in runCheck7, -8 by 5 gives -3. Integer.MIN_VALUE with a divisor of -1 needs no extra branch, because Java defines that remainder as 0 and does not throw. Zero is the only int divisor that does, so one comparison is enough.

The comments have to follow the behaviour. The top comment can no longer say that one remainder throws instead of printing, and the one in runCheck3 can no longer say that the print never runs. I rewrite both, keeping the fact that runCheck3 is the method with the zero divisor. One thing still has to be checked elsewhere: whether any caller expects the ArithmeticException from runCheck3 on purpose. Such a caller would now see a normal return, which is the outcome wanted here.

A test should capture standard output, call runCheck3, and assert that it returns normally and prints its one line unchanged. Direct checks on remainderOf should cover 2 with 0 giving 2, a negative dividend with 0 coming back unchanged, and 0 with 0 giving 0. The operand pairs of the other four methods should give -1, -1, -3 and 0, which pins the ordinary path to what % gives and guards against a later switch to a floor-style remainder.

@@ -1,8 +1,9 @@
 /*
  * Nine static methods each turn literal operands into local ints through add, multiply, bitwise
  * and remainder operators, then print a fixed line. The paired public static int fields are not
- * read by any of them, and no method depends on another, so call order does not matter. One
- * remainder has a zero divisor and throws instead of printing.
+ * read by any of them, and no method depends on another, so call order does not matter. Every
+ * remainder is taken by remainderOf, which gives a zero divisor a defined result, so all nine
+ * methods reach their print. runCheck3 is the one whose divisor is zero.
  */
 package app.probe.constants;
 
@@ -40,17 +41,35 @@
         System.out.println("dojcbriacemlnjbmdfewsspogzsaablliedqjerzolnawtrtxrg");
     }
 
+    /**
+     * Returns what dividend % divisor gives, with a defined result where % itself would throw.
+     *
+     * A zero divisor leaves the dividend as it is: multiples of zero take nothing away from it,
+     * so the whole dividend remains. For any other divisor the result is exactly that of %,
+     * including its sign, which follows the dividend.
+     */
+    static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+
+        return dividend % divisor;
+    }
+
     public static void runCheck3() {
-        // 4 ^ 4 is 0, so this remainder divides by zero and throws ArithmeticException at run
-        // time, and the print below never runs.
-        int probeResult = 2 % (4 ^ 4);
+        // 4 ^ 4 is 0. A plain 2 % 0 would throw ArithmeticException, but remainderOf keeps the
+        // dividend, so probeResult is 2 and the print below runs.
+        int divisor = 4 ^ 4;
+        int probeResult = remainderOf(2, divisor);
 
         System.out.println("dojiakxsghpbzbbcpoblcvqgjlrahrjrkxhwteoobtingxvkumi");
     }
 
     public static void runCheck4() {
-        // ~2 is -3. Java's % keeps the sign of the dividend, so -7 % -3 is -1.
-        int probeResult = -7 % ~2;
+        // ~2 is -3. Java's % keeps the sign of the dividend, and remainderOf does the same for a
+        // divisor other than zero, so -7 % -3 is -1.
+        int divisor = ~2;
+        int probeResult = remainderOf(-7, divisor);
 
         System.out.println("dolnvqtfhnfniencpwcydgjyvtfiuxlewaekxclpobtgtrwmqfjeedzdjm");
     }
@@ -63,14 +82,17 @@
     }
 
     public static void runCheck6() {
-        int probeResult = -5 % (3 ^ 1);
+        // 3 ^ 1 is 2, so the divisor is not zero and -5 % 2 is -1.
+        int divisor = 3 ^ 1;
+        int probeResult = remainderOf(-5, divisor);
 
         System.out.println("doqhmupvzzqntlfcdajnjkchhcxxprkpnsjdnoyylouwyvlwpyi");
     }
 
     public static void runCheck7() {
-        // -4 ^ -7 is 5, so -8 % 5 is -3.
-        int probeResult = -8 % (-4 ^ -7);
+        // -4 ^ -7 is 5, so the divisor is not zero and -8 % 5 is -3.
+        int divisor = -4 ^ -7;
+        int probeResult = remainderOf(-8, divisor);
 
         System.out.println("doqlmsrmgdjflhexaywmdwnkxdnejqgghhbuyeereiyb");
     }
@@ -83,7 +105,10 @@
     }
 
     public static void runCheck9() {
-        int probeResult = 4 % (6 ^ -6);
+        // 6 ^ -6 is -4, not zero. The result 0 here means that -4 divides 4 exactly, which is
+        // why remainderOf does not use 0 to stand for a zero divisor.
+        int divisor = 6 ^ -6;
+        int probeResult = remainderOf(4, divisor);
 
         System.out.println("dowczpswkoyyrctfikanjjmdalpgfvipzpjsarfyvfitpiftrpd");
     }
